The tests only start the app with a postponement that has a future end date. The five results that store an until-time of 0 leave the app postponed with no end date, and nothing checks what the next start does in that state. The result checks also only read the stored keys. They never confirm that `DeviceUtils.isDisabled` counts the written state as a running postponement. Nothing checks that a new result replaces a postponement that is already running either. Please cover these three cases so the startup path and the stored state stay consistent.

Today `postponedStart` always writes a true state and an until-time one minute ahead of the clock, then starts the device. One test built on it, `aRunningPostponementLoadsAdsAtOnceWithoutAStateCheck`, checks three things: the ad view is visible, its request lists the emulator test device, and the manager's busy flag is false. That proves startup skips the state check when a postponement is dated in the future. It says nothing about a postponement with no end date.

That missing case is not exotic. The loop over `NoEmailAccountException`, `NoDeviceIdException`, `MissingPermissionException`, `MissingAttributeException` and `MinimumPermissionsException` asserts that each stores exactly 0. So any of those five results leaves the app in exactly that state for its next launch. If startup ever treated 0 as "no postponement", it would begin a request on every launch for a device that can never register. No test would notice.

To cover it, I want to start the app with a chosen until-time and leave the current helper alone. I'll give `postponedStart` an overload that takes the until-time. The no-argument form keeps its meaning by passing `System.currentTimeMillis() + 60000`, so the toggle test and the results test are untouched. I could have added a second helper that writes 0 directly. But the only difference between the two starts is one stored value, and passing it in makes it obvious what varies.

Inside the overload I add an `assertTrue(DeviceUtils.isDisabled(prefs))` right after the commit and before `device.start()`. It guards the premise of every postponed start. If a caller ever passes an until-time that has already passed, the test fails at the setup instead of quietly testing a startup that does run a state check. For the default call the value is one minute ahead, so the guard holds. For 0, the existing comments already say it counts as disabled with no end date, so it holds there too.

The three ad assertions move into a private `assertAdsLoadedWithoutAStateCheck(MainActivity)`. The existing test and the new `aPostponementWithNoEndDateAlsoLoadsAdsWithoutAStateCheck` then assert the same thing in the same words. The new test calls `postponedStart(0)`. I expect the app decides at startup through the same disabled check, so a stored 0 should skip the request just as a future date does. That is probably how startup works, and this test is exactly what pins it down. If startup reads the until-time some other way, this test is where that shows up.

The second gap is in `postponedUntilAfter`. It clears the prefs, passes an `ApiResult` with code 0 to `onResult`, asserts the state flag is true and returns the until-time. It never asks the one function the rest of the client uses to decide whether a postponement is running. I add `assertTrue(DeviceUtils.isDisabled(prefs))` after the state check. Each result rule stores either a date in the future or 0, so every call should see a running postponement.

Two examples with the current values. For `CountryNotAllowedException` the stored until-time is about `ahead(0, 6)`. Today the helper returns that value after only checking the flag. With the new line it also checks that `isDisabled` is true, which a date six months out satisfies. For `NoDeviceIdException` the stored value is 0. Today that is compared with 0 and nothing else. Now the helper also confirms that 0 reads as disabled.

The comment above the 0 loop says the final test shows that 0 keeps the postponement running. With the new check, the helper itself proves that on every call. I'll reword the comment to point there, so it describes what the loop actually checks.

The declining `ApproveResponse` at the end of `resultsPostponeTheRegistrationByTheirRule` has the same weakness. It compares the until-time with `ahead(0, 1)` and stops. Before that call the state key was absent, because the approving response under code 2 wrote nothing, as `assertFalse(prefs.contains(STATE))` shows. So a bare until-time without the flag would pass the date check and still not be a postponement. I add assertions that the state flag is true and that `isDisabled` reports true. A one-month postponement has to be a real, running one, not just a date.

The third gap is that every result check starts from cleared prefs. The question a running app actually faces never gets asked: a postponement is already in place and a new result arrives. The new test `aLaterResultReplacesARunningPostponement` starts with `postponedStart(0)` and passes a `ServerNotReachableException` result. It then expects the until-time to be near `ahead(1, 0)` within the usual minute of slack, and expects `isDisabled` to be true.

Then it does the reverse. It overwrites the until-time with `ahead(0, 6)`, passes a `NoEmailAccountException` result, and expects exactly 0. Covering both directions means the result rules have no "keep the longer one" behaviour, open-ended or dated. They simply store the rule of the newest result, which is what the results test already assumes when it reads each rule in isolation.

I start this test with `postponedStart(0)` rather than writing prefs and calling `onResult` on a bare application. The results test also starts the activity before it calls `onResult`, and the country result makes the ad view visible again. So `onResult` probably reaches into the running activity, and calling it with none started could fail for reasons unrelated to postponement. Starting with 0 also gives the first half its initial state for free.

Edge cases. The `ahead` values are computed after `onResult` returns, so the stored time is slightly earlier. The one-minute delta on `assertEquals` absorbs that, as it does elsewhere. The 0 comparisons stay exact and use the same `assertEquals(0, long)` form as the existing loop. `device.start()` still runs after the commit, because the commit is synchronous. The header comment gets updated to say a postponement may be dated or open-ended before a start, and that result checks now also ask `DeviceUtils.isDisabled`. No existing assertion is removed or loosened, no stored key or string changes, and the two key constants stay exactly as written.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric and checks the defense toggle, the ad loading and the
  * postponement state that the Apponsor client keeps in a private preferences file. Each test
- * starts from a cleared ApponsorManager singleton and a fresh Device. Tests either write a future
- * postponement before starting, so that startup loads ads without a state check, or pass ApiResult
- * values to the application's onResult and compare the stored until-time with a Calendar-computed
- * time, allowing one minute of slack.
+ * starts from a cleared ApponsorManager singleton and a fresh Device. Tests either write a
+ * postponement before starting, dated in the future or with no end date, so that startup loads ads
+ * without a state check, or pass ApiResult values to the application's onResult and compare the
+ * stored until-time with a Calendar-computed time, allowing one minute of slack. After each result
+ * they also check that DeviceUtils.isDisabled reports the stored postponement as running.
  */
 package com.veldano.it.android.apps.mosquitodefense;
 
@@ -72,11 +73,22 @@
 		prefs = device.app.getSharedPreferences("com.veldano.apponsor.client.context", Context.MODE_PRIVATE);
 	}
 
-	/** Starts the app with a running postponement, so that no state check runs. */
+	/** Starts the app with a running postponement that ends one minute from now. */
 	private MainActivity postponedStart() {
-		// commit writes synchronously, so the postponement is stored before start reads it. Adding
-		// one minute keeps the until-time ahead of the clock for the whole test.
-		prefs.edit().putBoolean(STATE, true).putLong(UNTIL, System.currentTimeMillis() + 60000).commit();
+		// Adding one minute keeps the until-time ahead of the clock for the whole test.
+		return postponedStart(System.currentTimeMillis() + 60000);
+	}
+
+	/**
+	 * Starts the app with a running postponement that ends at the given until-time, so that no
+	 * state check runs. An until-time of 0 is a postponement with no end date.
+	 */
+	private MainActivity postponedStart(long until) {
+		// commit writes synchronously, so the postponement is stored before start reads it.
+		prefs.edit().putBoolean(STATE, true).putLong(UNTIL, until).commit();
+		// Guards the premise: an until-time that has already passed would let startup run a state
+		// check, and the assertions of the calling test would then test something else.
+		assertTrue(DeviceUtils.isDisabled(prefs));
 		return device.start();
 	}
 
@@ -122,7 +134,17 @@
 
 	@Test
 	public void aRunningPostponementLoadsAdsAtOnceWithoutAStateCheck() {
-		MainActivity main = postponedStart();
+		assertAdsLoadedWithoutAStateCheck(postponedStart());
+	}
+
+	@Test
+	public void aPostponementWithNoEndDateAlsoLoadsAdsWithoutAStateCheck() {
+		// The results that store an until-time of 0 leave the app in this state, so the next start
+		// must treat it like a dated postponement.
+		assertAdsLoadedWithoutAStateCheck(postponedStart(0));
+	}
+
+	private static void assertAdsLoadedWithoutAStateCheck(MainActivity main) {
 		PublisherAdView adView = main.findViewById(R.id.adView1);
 		assertEquals(View.VISIBLE, adView.getVisibility());
 		assertTrue(adView.getRequest().testDevices.contains(PublisherAdRequest.DEVICE_ID_EMULATOR));
@@ -136,6 +158,9 @@
 		prefs.edit().clear().commit();
 		((MosquitodefApplication) device.app).onResult(new ApiResult(0, error));
 		assertTrue(prefs.getBoolean(STATE, false));
+		// Every rule stores either a future until-time or 0, and both must read as a running
+		// postponement to the rest of the client.
+		assertTrue(error.toString(), DeviceUtils.isDisabled(prefs));
 		return prefs.getLong(UNTIL, -1);
 	}
 
@@ -167,7 +192,7 @@
 		}
 		for (Exception error : new Exception[] { new NoEmailAccountException(), new NoDeviceIdException(),
 				new MissingPermissionException("p"), new MissingAttributeException("k"), new MinimumPermissionsException() }) {
-			// These results store exactly 0, and the final test shows that 0 keeps the
+			// These results store exactly 0, and postponedUntilAfter checks that 0 keeps the
 			// postponement running with no end date.
 			assertEquals(error.toString(), 0, postponedUntilAfter(error));
 		}
@@ -179,6 +204,26 @@
 		((MosquitodefApplication) device.app).onResult(new ApiResult(2, new ApproveResponse(false)));
 		// Prefs are not cleared before this call. A declining response postpones by one month.
 		assertEquals(ahead(0, 1), prefs.getLong(UNTIL, -1), 60000);
+		// The state key was absent before this call, so the response must write the flag as well
+		// as the date for the postponement to run.
+		assertTrue(prefs.getBoolean(STATE, false));
+		assertTrue(DeviceUtils.isDisabled(prefs));
+	}
+
+	@Test
+	public void aLaterResultReplacesARunningPostponement() {
+		// A postponement with no end date is running when a one-day result arrives. The stored
+		// until-time follows the newer rule instead of keeping the open-ended one.
+		postponedStart(0);
+		((MosquitodefApplication) device.app).onResult(new ApiResult(0, new ServerNotReachableException()));
+		assertEquals(ahead(1, 0), prefs.getLong(UNTIL, -1), 60000);
+		assertTrue(DeviceUtils.isDisabled(prefs));
+
+		// The reverse: a six-month postponement is replaced by a result that stores no end date.
+		prefs.edit().putLong(UNTIL, ahead(0, 6)).commit();
+		((MosquitodefApplication) device.app).onResult(new ApiResult(0, new NoEmailAccountException()));
+		assertEquals(0, prefs.getLong(UNTIL, -1));
+		assertTrue(DeviceUtils.isDisabled(prefs));
 	}
 
 	@Test
